The profile page throws away unsaved edits without warning. If the user changes the name, address, gender, email, phone or landline and then taps the back arrow or presses the system back key, the page closes at once. Nothing says the changes were never sent. The page should compare the form with what was last loaded or saved. When something differs, it should ask whether to discard the changes or keep editing. An untouched form, or one just saved successfully, should still close immediately. Editing the avatar is not affected, because it uploads straight away.

Today the back arrow's branch in onClick, the `case R.id.img_back:` arm, calls finish() directly. The activity does not override onBackPressed, so the system back key simply closes it as well. Saving only happens when the user taps btnOk, which leads through onClick's email check into commit. So anything typed into userName, address, etEmail, etPhone or etTel, and any gender change, disappears silently when the user leaves without tapping the button. The page gives no hint that the server and the local database still hold the old values.

The cause is that the activity keeps no memory of what the form looked like when it was filled. loadDBUserInfo writes the record's values straight into the EditTexts and checks a radio button. After that, the only copy of the "saved" state is in the database, which the activity does not read again. Without a reference point it cannot tell a touched form from an untouched one.

So I want a small snapshot of the form: five strings and an int mirroring the fields and sex. I fill it by reading the views back, not by copying from the User record. This matters because the record's getters may return null, while EditText.setText(null) leaves an empty field. Reading the views gives a non-null string in every case. I trim each value, the same way commit trims everything before putting it into the JSON body and the way onResponse trims before writing to the database. A trailing space the user types therefore does not count as a change, since it would not be saved anyway.

The snapshot has to be taken at the right time in loadDBUserInfo. The existing onCreate comment explains that initEvents runs first, so the radio group listener is already attached when loadDBUserInfo checks rbFemale or rbMale. By the end of loadDBUserInfo, sex already matches the stored value. I take the snapshot after the if/else, so it covers both branches. When no record is found, the method shows "没有信息" and the form stays blank. The snapshot then holds empty strings and sex 0, which matches the blank form. In that case any typed text counts as an unsaved change, which is what I want.

The snapshot fields also start out as empty strings and 0, so they are never null. hasUnsavedChanges can then call equals on them without a guard, even in the unlikely case that back is pressed before loadDBUserInfo has run.

The second moment to refresh the snapshot is a successful save. In onResponse with status 0, the code reads the fields again and stores them locally. Those are exactly the values the server just accepted. I refresh the snapshot right after showMsg("修改成功") and before the User object is built.

I put it there on purpose. The existing comment warns that Integer.valueOf throws NumberFormatException for a non-numeric userId, and then the local save does not happen. Even so, the server has accepted the values, so the form should no longer count as dirty. Taking the snapshot first means that exception cannot leave a stale one behind. Since the snapshot is read from the fields at the same moment as the userDB values, both hold the same text.

Status 111 (phone already taken), any other failing status, and onError all leave the snapshot alone. That is correct, because nothing was saved in those cases.

For the exit path I want one method that both the arrow and the back key go through. If nothing differs, it finishes just as today. Otherwise it shows an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that only dismisses the dialog. The img_back case calls it instead of finish(), and a new onBackPressed override calls it too. The override does not call super when there are changes, because super would close the activity. When nothing changed, finish() does the same job.

Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the two are different types with different signatures. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are Chinese string literals, matching the showMsg calls this class already makes, rather than new resources.

I considered a few other ways to do this. One is to save automatically in onPause. But commit validates the name and phone and needs the network, and a silent failure on exit would be worse than asking. Another is to set a dirty flag from TextWatchers on every field. That adds five listeners, and it would still call the form dirty after the user changes a value and then types the old one back. Comparing against a snapshot gives the correct answer in both cases and touches far less code. A third option is to re-query DBUtils.loadAllUserInfo on exit. That would break when the local save fails after a successful upload, and it repeats a database read the page has already done.

The avatar is left out on purpose. onActivityResult uploads the cropped file straight away with UpLoadWithFile, so there is nothing pending to lose, and IS_LOAD_CUTPIC plays no part in the comparison. The email check in onClick and the validation and request body in commit do not change. Neither does the way oldIconURL is set. Entering the page, for example from the personal-info entry in the Me fragment, works the same way, and so does the image-picking route through onActivityResult. The picker and crop screens return to this same activity instance, so the snapshot survives those trips, along with the unsaved edits the existing comment mentions.

Here are two examples. Say the stored record has userName "张三", phone "13800000000" and sex 1. The user changes the name to "李四" and taps the back arrow. Today finish() runs and "李四" is gone. With the new lines, savedName "张三" differs from "李四", so the dialog appears. "继续编辑" keeps the page open with "李四" still in the field. In the second example the user only adds a trailing space to the address and presses the back key. The trimmed text equals savedAddr, hasUnsavedChanges returns false, and the page finishes as it does today.

There is a third case. The user changes the gender to male, taps btnOk and gets status 0. The snapshot now holds sex 0, so pressing back right afterwards closes the page without a prompt.

A test should pin down several things. A freshly loaded form, with no edits, closes without a dialog from both the arrow and the back key. Changing any one of the five text fields, or switching the radio button, makes the dialog appear. Whitespace-only differences do not. After a status-0 response the form counts as clean. After a status-111 or error response it does not. When no local record exists, a blank form closes directly and a typed name triggers the prompt.

@@ -11,6 +11,8 @@
  */
 package com.ixmelia.doting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,6 +96,14 @@
      * 本地裁剪之后的地址
      */
     private String localCutPicURL = "";
+    /**
+     * 最近一次载入或保存成功时表单中的内容（已去掉首尾空格），用于判断是否有未保存的修改
+     */
+    private String savedName = "", savedAddr = "", savedEmail = "", savedPhone = "", savedTel = "";
+    /**
+     * 最近一次载入或保存成功时的性别，含义与 sex 相同
+     */
+    private int savedSex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +111,8 @@
         initViews();
         initEvents();
         // initEvents runs before this, so the group listener is already in place when
-        // loadDBUserInfo checks a radio button, and sex matches the stored value.
+        // loadDBUserInfo checks a radio button, and sex matches the stored value. The saved-state
+        // snapshot taken at the end of loadDBUserInfo therefore holds the stored sex as well.
         loadDBUserInfo();
     }
     /**
@@ -187,7 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Leaving asks for confirmation when the form differs from the last saved state.
+                confirmLeave();
                 break;
             case R.id.iv_usericon:
                 showPopWindow(windowPhoto);
@@ -243,6 +255,9 @@
                             // and any other status counts as failure.
                             if (arg0.getStatus() == 0) {
                                 showMsg("修改成功");
+                                // The server has accepted these values, so they become the saved
+                                // state before the local save, which may still throw below.
+                                rememberSavedState();
                                 User userDB = new User();
                                 // Values are read from the fields again when the response arrives,
                                 // so any edits made while the request was pending are what gets
@@ -308,6 +323,63 @@
         } else {
             showMsg("没有信息");
         }
+        // Whatever the form holds now, filled or blank, counts as the saved state until the user
+        // edits it.
+        rememberSavedState();
+    }
+    /**
+     * Records the trimmed field texts and sex as the saved state. Called after the form is filled
+     * from the local database and after the server accepts an update.
+     */
+    private void rememberSavedState() {
+        savedName = userName.getText().toString().trim();
+        savedAddr = address.getText().toString().trim();
+        savedEmail = etEmail.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedTel = etTel.getText().toString().trim();
+        savedSex = sex;
+    }
+    /**
+     * 表单内容（去掉首尾空格后）或性别与最近一次保存的状态不同时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(userName.getText().toString().trim())
+                || !savedAddr.equals(address.getText().toString().trim())
+                || !savedEmail.equals(etEmail.getText().toString().trim())
+                || !savedPhone.equals(etPhone.getText().toString().trim())
+                || !savedTel.equals(etTel.getText().toString().trim())
+                || savedSex != sex;
+    }
+    /**
+     * 没有未保存的修改时直接关闭页面，否则先询问是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
     }
     @Override
     protected void onDestroy() {
